The player turns on its top bar for every stream but never tells it what is playing. Whether someone starts a channel from the channel list or from favourites, the bar appears with no name, which makes it look unfinished and leaves the viewer unsure which channel opened. The launching screen should be able to pass a readable channel name under a "VIDEO_TITLE" extra, and the player should show it in the top bar. Callers that pass only "VIDEO_URI", as both do today, should still get a sensible name taken from the stream address.

Right now onCreate reads one thing from the launching intent, the "VIDEO_URI" string, parses it into viewURI, and builds a VideoInfo from it. The chain sets the aspect ratio, adds the FFmpeg and player options, and ends with setShowTopBar(true) before the VideoInfo goes to GiraffePlayer.play. Nothing in that chain gives the VideoInfo a title. So the top bar is switched on but has nothing to show. That is the gap: a bar meant to name the stream, opened with no name.

The program has two places that start this activity, the channels screen and the favourites fragment. Both build an Intent aimed at PlayerActivity. Both probably already know the channel's display name, since they show it in their lists, but there is no key they can use to pass it on. I want an optional string extra, "VIDEO_TITLE". I will expose it as a public constant, EXTRA_VIDEO_TITLE, so those callers can refer to the key without retyping it. I leave the callers alone here. They keep working unchanged and can adopt the extra later.

Because neither caller sends the extra yet, the fallback matters as much as the extra itself. Without one, the feature would change nothing users see today. The best source of a name without the caller's help is the stream address. IPTV addresses usually end in a segment that identifies the channel, often a number or a file name like "42.m3u8" or "1234.ts". I take Uri.getLastPathSegment(), which Android already decodes, and drop a trailing extension when the last dot is past the first character. That way a segment such as ".hidden" is not reduced to nothing. If the address has no path segment, I use the host. If there is no host either, I use the raw address string, so the title is never null.

I considered reusing the shape of the existing extras handling: read the title inside both branches of the savedInstanceState check, next to "VIDEO_URI". That would duplicate the lookup and spread the fallback logic across two places. Instead I resolve the title once, after the branches have set viewURI and viewStringURI, in a helper called resolveTitle(extras). The helper checks extras for null itself. The first-creation branch guards against missing extras, and I do not want the new code to crash in the case where the existing code deliberately does not. The address-to-name part lives in a static titleFromUri(Uri, String). It depends only on its arguments, which keeps it easy to test on its own.

A caller could also pass an empty or blank title. I treat a title that trims to nothing the same as a missing one and fall back to the address. A non-blank title is trimmed before use, so stray spaces from a channel list do not end up in the bar. I do not change the title otherwise. If a caller passes a long name, the player's own layout decides how to fit it.

Two examples make the behaviour concrete. Take an intent carrying only "VIDEO_URI" with a path ending in /live/42.m3u8. Today the VideoInfo has no title, so the top bar is blank. With the change, resolveTitle finds no "VIDEO_TITLE", titleFromUri takes the segment "42.m3u8", strips ".m3u8", and the bar reads "42". Now add "VIDEO_TITLE" set to "  Rai 1 " to the same intent. Today it would be ignored. With the change the bar reads "Rai 1". Playback options, aspect ratio and the call to GiraffePlayer.play stay exactly as they are.

One more case deserves a note. If the activity is first created with no extras at all, viewURI stays null, as it does today. titleFromUri then returns the raw string, or an empty string when that is null too. Whatever the player does with a null address is unchanged by this work. The else branch, which uses extras without a null check, also behaves as before: it fails before the title lookup is reached, just as it fails before VideoInfo is built today.

The new title goes into the existing builder chain as setTitle(viewTitle), placed just before setShowTopBar(true). The two settings sit side by side, and the one that makes the bar visible is next to the one that fills it. The header comment at the top of the class describes the intent contract, so it has to mention the optional "VIDEO_TITLE" extra and the fallback. Otherwise it would keep telling readers that "VIDEO_URI" is the only thing read from the intent. I also store the resolved title in a field, viewTitle, next to viewURI and viewStringURI, so all three values taken from the intent sit together.

I am not touching the Buffering dialog, the options, the keep-screen-on flag or the volume stream. None of them relate to naming the stream. The extra is purely additive: an intent that works today carries the same "VIDEO_URI" and gets the same playback, now with a name in the bar.

For tests, titleFromUri is the piece to pin down. A segment with an extension should lose only the last extension, so "stream.v2.m3u8" gives "stream.v2". A segment without a dot, like "42", should come back untouched. An address with no path should give its host. A null Uri with a null string should give "". For resolveTitle, a Bundle with a blank "VIDEO_TITLE" should fall through to the address, a padded title should come back trimmed, and a null Bundle should not throw.

@@ -3,6 +3,8 @@
  * full activity that keeps the screen on. onCreate reads the address, prepares a non-cancelable
  * "Buffering" progress dialog, then builds a VideoInfo with ijkplayer/FFmpeg options and hands it
  * to GiraffePlayer.play, which takes over playback from there.
+ * An optional "VIDEO_TITLE" extra names the stream in the player's top bar; without it the title
+ * is derived from the stream address.
  */
 package it.solsatro.iptvmobile.VideoPlayer;
 
@@ -27,8 +29,11 @@
 
 public class PlayerActivity extends Activity {
 
+    public static final String EXTRA_VIDEO_TITLE = "VIDEO_TITLE";
+
     private Uri viewURI;
     private String viewStringURI;
+    private String viewTitle;
 
     private SweetAlertDialog pDialog;
     private int aspectRatio = VideoInfo.AR_ASPECT_FIT_PARENT;
@@ -64,6 +69,10 @@
             viewURI = Uri.parse(viewStringURI);
         }
 
+        // The top bar is shown, so give it a readable name: the caller's title when one is
+        // passed, otherwise one taken from the stream address.
+        viewTitle = resolveTitle(extras);
+
         // The dialog uses an indeterminate progress style and cannot be dismissed with the back
         // key.
         pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
@@ -86,10 +95,48 @@
                 .addOption(Option.create(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "reconnect_at_eof", 1l))
                 .addOption(Option.create(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "reconnect_streamed", 1l))
                 .addOption(Option.create(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "reconnect_delay_max", 1l))
+                .setTitle(viewTitle)
                 .setShowTopBar(true);
         // Playback starts here with the options above; the aspect ratio fits the video inside the
         // parent view.
         GiraffePlayer.play(this, videoInfo);
+    }
+
+    /**
+     * Returns the title passed under EXTRA_VIDEO_TITLE when it is not blank, otherwise a name
+     * derived from the stream address.
+     */
+    private String resolveTitle(Bundle extras) {
+        if (extras != null) {
+            String title = extras.getString(EXTRA_VIDEO_TITLE);
+            if (title != null && title.trim().length() > 0) {
+                return title.trim();
+            }
+        }
+        return titleFromUri(viewURI, viewStringURI);
+    }
+
+    /**
+     * Derives a title from the last path segment of the address, dropping a file extension such
+     * as ".ts" or ".m3u8"; falls back to the host and then to the raw address.
+     */
+    private static String titleFromUri(Uri uri, String rawUri) {
+        if (uri == null) {
+            return rawUri != null ? rawUri : "";
+        }
+        String segment = uri.getLastPathSegment();
+        if (segment != null && segment.length() > 0) {
+            int dot = segment.lastIndexOf('.');
+            if (dot > 0) {
+                segment = segment.substring(0, dot);
+            }
+            return segment;
+        }
+        String host = uri.getHost();
+        if (host != null && host.length() > 0) {
+            return host;
+        }
+        return rawUri != null ? rawUri : "";
     }
 
     @Override
